Every recorder carries a chapter and a section, but the recorder store can only hand back all recorders, or all recorders of one course in no fixed order. A screen that wants the notes of one chapter or one section has to load the whole course and filter in memory. It also cannot tell which chapters hold notes or how many notes a course has. Checking whether a course is empty reads and sorts every matching row just to count them.

The store should answer these chapter and section questions and counts directly, with chapter results newest first. Every existing call must keep returning what it returns today.

The adapter has four read paths that build CourseInfoRecorder objects: getAll(), getAll(courseID), get(id) and getLastestOne(courseID). The first three spell out the same six-column projection inline and read it by position with an incrementing index. getLastestOne works differently. It issues a raw SELECT * and looks every column up by name with getColumnIndex. So the knowledge of how a row becomes a recorder is copied four times, and one copy follows different rules. The only guard against the copies drifting apart is a comment in getAll() warning that the projection order fixes the cursor indexes.

Outside those paths, the adapter filters only by course_id or by recorder_id. The table has recorder_chapter and recorder_section columns, and insert and update write them. No query can select on them. ShowRecordersActivity already takes a whole course through getAll(mCourseID). Any screen that wants one chapter's notes would have to load the course and discard most of it in Java. Nothing answers "which chapters of this course have notes" or "how many notes does this course have". isEmpty(courseID) gets its answer by running SELECT * with ORDER BY recorder_time_stamp DESC and calling getCount(). That materialises and sorts every row of the course to produce one boolean.

My plan has two halves that rest on each other. The first is to give the adapter one place that knows the projection and one place that turns a cursor row into a recorder. The second is to build the chapter and section queries on top of that, so the new reads do not add a fifth and sixth copy of the loop. I am adding a private static PROJECTION array next to SQL_CREATE, with the index-order warning moved onto it. A private static readRecorder(Cursor) reads indexes 0 to 5 in that order. A private queryRecorders(selection, orderBy, limit) runs mDatabase.query over PROJECTION, loops with moveToFirst/moveToNext, and closes the cursor in a finally block, as every method does today. Two small string builders, courseSelection and chapterSelection, produce the where clauses. They keep the same plain "column=value" form the file already uses with numeric arguments.

getAll() becomes queryRecorders(null, null, null). The old call passed null for selection, group, having and order and had no limit, so this is the same query through the eight-argument overload with a null limit. getAll(courseID) becomes queryRecorders(courseSelection(courseID), null, null). Its where clause is textually the same as before and its order is still unspecified. I deliberately do not start ordering it. ShowRecordersActivity and SyncFragment get exactly what they get now, and the request is for new reads, not a reordering of old ones.

getLastestOne keeps its meaning. It selects the course's rows, orders them by recorder_time_stamp DESC and returns the first, or null when there are none. I express it as queryRecorders with ORDER_NEWEST_FIRST and a limit of "1", then take element 0 or return null. Reading by position instead of by name is safe now because the projection is fixed rather than SELECT *. That is exactly the reason the old comment gave for the by-name lookup, so that sentence in the comment has to go. The sentence saying that equal timestamps leave the winner unspecified stays true: LIMIT 1 over an ORDER BY with ties still lets SQLite pick either row. I considered adding recorder_id DESC as a tie-breaker, but that could change which recorder InfoFragment and AlarmReceiver show in a tie, and nobody asked for that.

I am leaving get(id) alone. It is a primary-key lookup with its own early return, it already uses the right projection order, and routing it through a list for a single row buys nothing the task asks for.

For the new reads, getAll(courseID, chapter) returns the course's rows in one chapter, newest first. getAll(courseID, chapter, section) narrows that to one section with the same order. I order these newest first because that matches getLastestOne, which is the only ordering the adapter already treats as meaningful. Overloading getAll is consistent with how the file already overloads it for a course. The overloads are unambiguous: a call with one long still binds to getAll(long), and an int argument widens to long exactly as before. getChapters(courseID) runs a SELECT DISTINCT recorder_chapter ordered ascending and returns the chapters as a List<Integer>. It uses rawQuery the way isEmpty does and closes the cursor in finally. An empty course gives an empty list, not null, in keeping with the getAll() contract.

count(courseID) runs SELECT COUNT(*) with the course clause. It returns getInt(0) when the first row exists, and 0 otherwise, though COUNT(*) always yields a row. isEmpty(courseID) becomes count(courseID) <= 0. The comparison is the same one isEmpty used against getCount(), so CourseFragment and the tests keep getting identical booleans. The database no longer fetches, sorts and discards whole rows, because the ORDER BY in the old isEmpty never affected the count anyway.

On the write side, removeAllWithChapter(courseID, chapter) deletes one chapter's rows and returns true when any row went, matching removeAllWithCourse and remove. removeAllWithCourse switches to courseSelection(courseID) for its where clause. The string it produces is character for character what the method built inline, so CourseDBAdapter's cascade delete behaves the same.

Here is an example. Course 3 holds three rows: id 1 in chapter 1, section 1, timestamp 100; id 2 in chapter 2, section 1, timestamp 200; id 3 in chapter 1, section 2, timestamp 300. Today a screen that wants chapter 1 must call getAll(3), which returns all three rows in whatever order SQLite chooses, and then drop id 2 itself. With the new reads, getAll(3, 1) returns id 3 then id 1. getAll(3, 1, 2) returns only id 3. getChapters(3) returns [1, 2]. count(3) returns 3, and isEmpty(3) is false as before. getLastestOne(3) returns id 3 both today and afterwards. removeAllWithChapter(3, 1) deletes ids 1 and 3, returns true, and leaves id 2. A second identical call returns false.

A second example covers an unknown course, 9. Today isEmpty(9) runs the sorted SELECT *, gets a cursor with getCount() of 0 and returns true. Afterwards count(9) returns 0 and isEmpty(9) is still true. getLastestOne(9) still returns null. getAll(9, 1) and getChapters(9) return empty lists.

Some edge cases need thought. Chapter and section are stored as INTEGER and matched with "=", so chapter 0 is a normal value, not a wildcard. A recorder saved before the chapter mattered probably carries 0 and will show up under chapter 0. Nothing about the stored format changes. The table, its columns, RECORDER_DB_VERSION and onUpgrade stay exactly as they are, so existing databases open untouched. The public column names in COLUMNS stay, and every public method keeps its name and signature. The class comment gets one sentence about the per-chapter reads and counts so it still describes what the adapter offers.

A test should pin down several things. It should insert rows across two chapters and sections of one course plus a row of another course. Then it should check that getAll(course, chapter) returns only that chapter's rows, in descending timestamp order, and that the section overload narrows further. getChapters should return each chapter once, ascending, and count should equal getAll(course).size(). It should check that isEmpty agrees with count for a populated and an empty course, and that removeAllWithChapter leaves other chapters and other courses intact. Finally, it should assert that getLastestOne and getAll() still return the same recorders they returned before, including every field read through readRecorder, so that a slip in the index order would show up as a mismatched chapter or section.

@@ -4,7 +4,8 @@
  * helper; open() must run before any query, because every read and write goes through mDatabase,
  * which is null until then. init() creates and opens one shared adapter that instance() hands out,
  * and release() closes its database. Reads always close their cursor. Writes return the new row id
- * or whether any row changed.
+ * or whether any row changed. Rows can also be read or removed per chapter or section of a course,
+ * and counted, without loading the whole course.
  */
 package com.garvador.ctt.coursedata;
 
@@ -37,6 +38,17 @@
 										   COLUMNS.RECORDER_SECTION + " INTEGER," +
 										   COLUMNS.RECORDER_CONTENT + " TEXT" + ")";
 
+	/**
+	 * Columns read by every recorder query. The order fixes the cursor indexes used by
+	 * readRecorder: 0 id, 1 course, 2 timestamp, 3 chapter, 4 section, 5 content. Changing one
+	 * without the other puts values into the wrong fields.
+	 */
+	private static final String[] PROJECTION = new String[] { COLUMNS.RECORDER_ID,
+			COLUMNS.RECORDER_COURSE_ID, COLUMNS.RECORDER_TIME_STAMP, COLUMNS.RECORDER_CHAPTER,
+			COLUMNS.RECORDER_SECTION, COLUMNS.RECORDER_CONTENT };
+
+	private static final String ORDER_NEWEST_FIRST = COLUMNS.RECORDER_TIME_STAMP + " DESC";
+
     /**
      * Column names shared by the CREATE statement, the projections and the where clauses. A
      * database already on disk keeps its old columns until the version rises and onUpgrade
@@ -126,74 +138,52 @@
 	 * Returns every row; an empty table gives an empty list, never null.
 	 */
 	public List<CourseInfoRecorder> getAll() {
-		List<CourseInfoRecorder> recorders = new ArrayList<CourseInfoRecorder>();
-		// The projection order fixes the cursor indexes read below: 0 id, 1 course, 2 timestamp, 3
-		// chapter, 4 section, 5 content. Changing one without the other puts values into the wrong
-		// fields.
-		Cursor cursor = mDatabase.query(RECORDER_TABLE_NAME,
-				new String[] { COLUMNS.RECORDER_ID, COLUMNS.RECORDER_COURSE_ID,
-						COLUMNS.RECORDER_TIME_STAMP, COLUMNS.RECORDER_CHAPTER, COLUMNS.RECORDER_SECTION,
-						COLUMNS.RECORDER_CONTENT }, null,
-				null, null, null, null);
-
+		return queryRecorders(null, null, null);
+	}
+	
+	/**
+	 * Same read as getAll(), limited to rows whose course_id equals courseID.
+	 */
+	public List<CourseInfoRecorder> getAll(long courseID) {
+		return queryRecorders(courseSelection(courseID), null, null);
+	}
+
+	/**
+	 * Rows of one chapter of the course, newest first; an empty list when the chapter has none.
+	 */
+	public List<CourseInfoRecorder> getAll(long courseID, int chapter) {
+		return queryRecorders(chapterSelection(courseID, chapter), ORDER_NEWEST_FIRST, null);
+	}
+
+	/**
+	 * Rows of one section of one chapter of the course, newest first; an empty list when the
+	 * section has none.
+	 */
+	public List<CourseInfoRecorder> getAll(long courseID, int chapter, int section) {
+		return queryRecorders(chapterSelection(courseID, chapter) + " AND "
+				+ COLUMNS.RECORDER_SECTION + "=" + section, ORDER_NEWEST_FIRST, null);
+	}
+
+	/**
+	 * Chapters of the course that hold at least one row, each once, in ascending order. A course
+	 * without rows gives an empty list, never null.
+	 */
+	public List<Integer> getChapters(long courseID) {
+		List<Integer> chapters = new ArrayList<Integer>();
+		String sql = "SELECT DISTINCT " + COLUMNS.RECORDER_CHAPTER + " FROM "
+				+ RECORDER_TABLE_NAME + " WHERE " + courseSelection(courseID) + " ORDER BY "
+				+ COLUMNS.RECORDER_CHAPTER + " ASC";
+		Cursor cursor = mDatabase.rawQuery(sql, null);
 		try {
-			if (cursor.moveToFirst()) {
-				do {
-					CourseInfoRecorder aRecorder = new CourseInfoRecorder();
-					int index = 0;
-					aRecorder.mID = (cursor.getLong(index++));
-					aRecorder.mCourseID = (cursor.getLong(index++));
-					aRecorder.mTimeStamp = (cursor.getLong(index++));
-					aRecorder.mChapter = (cursor.getInt(index++));
-					aRecorder.mSection = (cursor.getInt(index++));
-					aRecorder.mContent = (cursor.getString(index++));
-					recorders.add(aRecorder);
-				} while (cursor.moveToNext());
-			}
-
+			while (cursor.moveToNext()) {
+				chapters.add(cursor.getInt(0));
+			}
 		} finally {
-			if (null != cursor) {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
-
-		return recorders;
-	}
-	
-	/**
-	 * Same read as getAll(), limited to rows whose course_id equals courseID.
-	 */
-	public List<CourseInfoRecorder> getAll(long courseID) {
-		List<CourseInfoRecorder> recorders = new ArrayList<CourseInfoRecorder>();
-		Cursor cursor = mDatabase.query(RECORDER_TABLE_NAME,
-				new String[] { COLUMNS.RECORDER_ID, COLUMNS.RECORDER_COURSE_ID,
-						COLUMNS.RECORDER_TIME_STAMP, COLUMNS.RECORDER_CHAPTER, COLUMNS.RECORDER_SECTION,
-						COLUMNS.RECORDER_CONTENT }, 
-						COLUMNS.RECORDER_COURSE_ID+"="+courseID,
-				null, null, null, null);
-
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					CourseInfoRecorder aRecorder = new CourseInfoRecorder();
-					int index = 0;
-					aRecorder.mID = cursor.getLong(index++);
-					aRecorder.mCourseID = (cursor.getLong(index++));
-					aRecorder.mTimeStamp = (cursor.getLong(index++));
-					aRecorder.mChapter = (cursor.getInt(index++));
-					aRecorder.mSection = (cursor.getInt(index++));
-					aRecorder.mContent = (cursor.getString(index++));
-					recorders.add(aRecorder);
-				} while (cursor.moveToNext());
-			}
-
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
-
-		return recorders;
+		return chapters;
 	}
 
 	/**
@@ -229,12 +219,18 @@
 	}
 	
 	public boolean isEmpty(long courseID) {
-		String sql = "SELECT * FROM " + RECORDER_TABLE_NAME + " WHERE "
-				+ COLUMNS.RECORDER_COURSE_ID + "=" + courseID + " ORDER BY "
-				+ COLUMNS.RECORDER_TIME_STAMP + " DESC";
+		return count(courseID) <= 0;
+	}
+
+	/**
+	 * Number of rows stored for the course; 0 when it has none.
+	 */
+	public int count(long courseID) {
+		String sql = "SELECT COUNT(*) FROM " + RECORDER_TABLE_NAME + " WHERE "
+				+ courseSelection(courseID);
 		Cursor cursor = mDatabase.rawQuery(sql, null);
 		try {
-			return cursor.getCount() <= 0;
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -244,36 +240,13 @@
 	
 	/**
 	 * Orders the course's rows by timestamp, newest first, and reads only the first row, or
-	 * returns null when the course has none. Columns are found by name because SELECT * does not
-	 * follow the fixed projection. For equal timestamps the query does not fix which row comes
-	 * first.
+	 * returns null when the course has none. For equal timestamps the query does not fix which
+	 * row comes first.
 	 */
 	public CourseInfoRecorder getLastestOne(long courseID) {
-		CourseInfoRecorder aRecorder = null;
-		String sql = "SELECT * FROM " + RECORDER_TABLE_NAME + " WHERE "
-				+ COLUMNS.RECORDER_COURSE_ID + "=" + courseID + " ORDER BY "
-				+ COLUMNS.RECORDER_TIME_STAMP + " DESC";
-		Cursor cursor = mDatabase.rawQuery(sql, null);
-		try {
-			if (cursor.moveToFirst()) {
-				aRecorder = new CourseInfoRecorder();
-				aRecorder.mID = cursor.getLong(cursor
-						.getColumnIndex(COLUMNS.RECORDER_ID));
-				aRecorder.mCourseID = cursor.getLong(cursor
-						.getColumnIndex(COLUMNS.RECORDER_COURSE_ID));
-				aRecorder.mTimeStamp = cursor.getLong(cursor
-						.getColumnIndex(COLUMNS.RECORDER_TIME_STAMP));
-				aRecorder.mChapter = cursor.getInt(cursor.getColumnIndex(COLUMNS.RECORDER_CHAPTER));
-				aRecorder.mSection = cursor.getInt(cursor.getColumnIndex(COLUMNS.RECORDER_SECTION));
-				aRecorder.mContent = cursor.getString(cursor
-						.getColumnIndex(COLUMNS.RECORDER_CONTENT));
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return aRecorder;
+		List<CourseInfoRecorder> recorders = queryRecorders(courseSelection(courseID),
+				ORDER_NEWEST_FIRST, "1");
+		return recorders.isEmpty() ? null : recorders.get(0);
 	}
 
 	/**
@@ -293,8 +266,16 @@
 	 * True when at least one row of the course was deleted; false when the course had none.
 	 */
 	public boolean removeAllWithCourse(long courseID) {
-		int ret =  mDatabase.delete(RECORDER_TABLE_NAME, COLUMNS.RECORDER_COURSE_ID + "="
-				+ courseID, null);
+		int ret =  mDatabase.delete(RECORDER_TABLE_NAME, courseSelection(courseID), null);
+		return ret > 0;
+	}
+
+	/**
+	 * True when at least one row of the chapter was deleted; rows of other chapters and other
+	 * courses stay.
+	 */
+	public boolean removeAllWithChapter(long courseID, int chapter) {
+		int ret = mDatabase.delete(RECORDER_TABLE_NAME, chapterSelection(courseID, chapter), null);
 		return ret > 0;
 	}
 	
@@ -337,4 +318,52 @@
 				+ "=" + id, null);
 		return ret > 0;
 	}
+
+	private static String courseSelection(long courseID) {
+		return COLUMNS.RECORDER_COURSE_ID + "=" + courseID;
+	}
+
+	private static String chapterSelection(long courseID, int chapter) {
+		return courseSelection(courseID) + " AND " + COLUMNS.RECORDER_CHAPTER + "=" + chapter;
+	}
+
+	/**
+	 * Runs one query over PROJECTION and reads every row; always closes the cursor and never
+	 * returns null. A null orderBy leaves the order to SQLite, a null limit returns all rows.
+	 */
+	private List<CourseInfoRecorder> queryRecorders(String selection, String orderBy, String limit) {
+		List<CourseInfoRecorder> recorders = new ArrayList<CourseInfoRecorder>();
+		Cursor cursor = mDatabase.query(RECORDER_TABLE_NAME, PROJECTION, selection,
+				null, null, null, orderBy, limit);
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					recorders.add(readRecorder(cursor));
+				} while (cursor.moveToNext());
+			}
+
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+
+		return recorders;
+	}
+
+	/**
+	 * Reads the current row of a cursor built over PROJECTION.
+	 */
+	private static CourseInfoRecorder readRecorder(Cursor cursor) {
+		CourseInfoRecorder recorder = new CourseInfoRecorder();
+		int index = 0;
+		recorder.mID = cursor.getLong(index++);
+		recorder.mCourseID = cursor.getLong(index++);
+		recorder.mTimeStamp = cursor.getLong(index++);
+		recorder.mChapter = cursor.getInt(index++);
+		recorder.mSection = cursor.getInt(index++);
+		recorder.mContent = cursor.getString(index++);
+		return recorder;
+	}
 }
